When a POST carries both a query string and a JSON body, the tracking event lists only the query parameters; the body's fields are lost, or turn into a garbled entry if a value contains an equals sign. Report the body's top-level fields after the query parameters, in the same form as for a POST without a query. Form bodies, and bodies that cannot be read as JSON, must be reported as they are today.

How a body is read depends on whether the URL has a query, which should not matter. Without a query, the body goes through `JSON.parseObject` and each key becomes a name/value object, with a split into pairs as the fallback. With a query, the body goes straight to `parseQueryParams`, which only understands `key=value` pieces. A JSON body rarely has that shape, so its fields vanish from the event although the same body sent to a URL without a query is reported in full.

Take a URL ending in `?page=2` and the body `{"id":7}`. Today the array holds a single object, name `page` and value `2`, because the body has no equals sign to split on. Afterwards it holds that object followed by name `id` and value `7`. With the body `{"q":"a=b"}` the present split does find two parts, and produces an entry whose name is `{"q":"a` and whose value is `b"}`. Read as JSON, it becomes name `q`, value `a=b`. A form body such as `id=7&size=20` gives the same two entries before and after.

The loop that turns a JSON object into name/value objects already exists in the branch without a query, so I move it into a small method that both branches call. Copying it would let the two forms drift apart, and the point is that they match: values keep their string form, and a nested object is still reported as one value. The branch without a query keeps its own `catch (JSONException e)` around the call, so its results and failures stay as they are.

The query branch needs more care, because a body there is never parsed today and so can never make the request fail on parsing. I therefore try JSON only when the trimmed body starts with an opening brace; arrays, a bare `null`, blank text and form or multipart text go on being split as before. Malformed text can still start with a brace, and the parser probably lets a `NumberFormatException` escape for something like a lone minus sign, so I catch `RuntimeException` there rather than only `JSONException`. The pairs are computed first and simply stay in place when parsing fails.

A name present in both the query and the body appears twice, query entry first, since the array never merges names. Whatever receives the event will see longer parameter text for these requests; it probably copes, as it already gets body fields for requests without a query, but that is worth checking. Tests should pin down a query with a JSON body, a JSON value containing an equals sign, a query with a form body, a broken body starting with a brace, and a JSON body without a query giving what it gives now. Key order within the body should not be asserted, because `JSONObject` does not promise it here.

@@ -50,11 +50,18 @@
                 JSONArray queryParams = parseQueryParams(sp[1]);
                 jaParams.addAll(queryParams);
 
-                // With a query present, the body is also split as key=value pairs. A JSON body
-                // such as {"a":1} contains no '=', so it adds nothing and only the query
-                // parameters are reported.
+                // The body's parameters follow those of the query. A JSON object gives one entry
+                // per key; any other body is split as key=value pairs.
                 if (!TextUtils.isEmpty(jsonParam)) {
                     queryParams = parseQueryParams(jsonParam);
+                    if (jsonParam.trim().startsWith("{")) {
+                        try {
+                            queryParams = parseJsonParams(jsonParam);
+                        } catch (RuntimeException e) {
+                            // Not readable as JSON: keep the key=value pairs, and never let
+                            // tracking fail the request.
+                        }
+                    }
                     jaParams.addAll(queryParams);
                 }
                 paramMap.put(formatUrl, jaParams.toJSONString());
@@ -67,15 +74,7 @@
                     // Without a query, the body is read as a JSON object; a body that is not JSON
                     // is split as key=value pairs instead. Each value is stored as its string form.
                     try {
-                        JSONObject jsonObject = JSON.parseObject(jsonParam);
-                        Set<String> pSet = jsonObject.keySet();
-                        for (String key : pSet) {
-                            String value = jsonObject.getString(key);
-                            JSONObject param = new JSONObject();
-                            param.put("name", key);
-                            param.put("value", value);
-                            jaParams.add(param);
-                        }
+                        jaParams.addAll(parseJsonParams(jsonParam));
                     } catch (JSONException e) {
                         jaParams.addAll(parseQueryParams(jsonParam));
                     }
@@ -88,6 +87,24 @@
         }
 
         return paramMap;
+    }
+
+    /**
+     * Builds one {"name","value"} object for each top-level key of a JSON object. Each value is
+     * stored as its string form.
+     */
+    private JSONArray parseJsonParams(String jsonParam) throws JSONException {
+        JSONArray jaParams = new JSONArray();
+        JSONObject jsonObject = JSON.parseObject(jsonParam);
+        Set<String> pSet = jsonObject.keySet();
+        for (String key : pSet) {
+            JSONObject param = new JSONObject();
+            param.put("name", key);
+            param.put("value", jsonObject.getString(key));
+            jaParams.add(param);
+        }
+
+        return jaParams;
     }
 
     /**
